Every page turn of the banner does work in proportion to the number of pages, even though only two dots change. The indicator recolouring builds a brand-new oval background for every dot and installs each one again, on every swipe and on every automatic turn. With many banner items this means a steady stream of short-lived drawables and redundant invalidations on the UI thread while the banner runs. A page turn should cost the same however many items there are. The dots must look exactly as they do now: the selected one white, the rest gray.

Every page change ends up in select. That includes a swipe, a turn posted by mScrollTask, and the select(0) that startScroll makes. Today select starts with a loop over every child of mIndicatorLl. For each child it makes a new GradientDrawable, sets it to OVAL, colours it white or gray and installs it with setBackgroundDrawable. Only after that does it play the animators, update mCurrent and ask the subclass for the title.

So one turn costs one allocation and one background swap per dot. The turn itself only moves the highlight from one dot to another.

Take a source of 10 items that is turning pages. Each turn, whether from the 5 s task or a swipe, creates 10 GradientDrawables and calls setBackgroundDrawable 10 times. Each swap detaches the old drawable's callback, attaches the new one and invalidates the dot. It may also trigger a layout request, probably depending on how the framework compares the old and new backgrounds. The 10 old drawables become garbage straight away. The visible result after moving from page 3 to page 4 is that dot 3 went from white to gray and dot 4 from gray to white. The other eight dots were gray before and are gray after, so all the work on them is wasted.

The cause is that the dots have no lasting background of their own. select treats the colour as something to rebuild from scratch rather than something to change. A GradientDrawable can be recoloured in place: setColor updates its fill and invalidates itself, which redraws the view it is attached to. Nothing about the dots requires a new drawable per turn.

So each dot will own its oval for as long as the dot exists. startScroll already builds the dot views one by one. It is the natural place to create a GradientDrawable per dot, shape it as an oval, start it gray and install it as the dot's background once. I keep these drawables in a new list field in the same order as the children of mIndicatorLl. select can then reach them without calling getBackground and casting the result. The list is cleared in startScroll right next to removeAllViews, so it never outlives the dots it belongs to.

With that in place, select only needs to touch two dots. If mCurrent differs from position, the dot at mCurrent turns gray, and the dot at position turns white. That is correct because of an invariant the new code keeps. After startScroll every dot is gray. Each select afterwards makes exactly the dot at position white and the previous white dot gray. So at any moment only the dot at mCurrent is white. For the same 10 items, a turn from 3 to 4 now makes two setColor calls and no allocations. For 100 items it still makes two.

The first select after startScroll is a special case. mCurrent has just been reset to 0 and the page is 0, so the gray step is skipped and dot 0 simply turns white. The existing comment explains that the unselect animation is skipped for the same reason, and the colour step follows the same rule.

I considered a pair of shared drawables, one white and one gray, handed to whichever dot needs them. That would also avoid allocation, but a Drawable keeps a single callback and one set of bounds. Sharing one instance across several views makes them fight over it, and only the last view to install it would be invalidated reliably. One drawable per dot, made once, avoids that and still removes all per-turn allocation.

I also considered reusing the dot views across calls to startScroll instead of rebuilding the row. I am not doing that. The animators probably leave properties such as scale or alpha on the dot they last played on. Today a restart throws those views away, so a reused dot could stay enlarged with no unselect animation to put it back. startScroll is also not the hot path; page turns are. So startScroll keeps removing and recreating the dots, and only gains the one-time drawable setup.

Bounds need care, because the old loop only ever touched indices that exist. If position were past the last dot, for example after setSource changed the size without a new startScroll, the loop would highlight nothing. The recolouring goes through a small helper that ignores any index outside the drawable list. An out-of-range position therefore still lights nothing, and an out-of-range mCurrent is skipped. Both outcomes match the old loop. The unselect and select animator calls keep using getChildAt exactly as before. Their behaviour with odd indices is unchanged, and so is the order of recolouring, animating, updating mCurrent and calling onTitleSlect.

Callers see no difference. BannerView still overrides onTitleSlect and onCreateItemView, and the click listener set by EventCommon is still called with the captured position. The colours are the same white and gray, and the dots have the same size and margins. The animators play on the same views at the same moments. They probably animate view properties rather than the background, so owning the drawable longer should not interfere with them. That is worth checking against the animator classes actually used.

Some comments become false and need mending. The header says select recolours all dots, and now it recolours only the old and new dot. It should also say that startScroll gives each dot its own oval. The comment on mCurrent says select reads it only to find the dot for the unselect animation. It now also uses it to find the dot to turn gray. The comment above the old loop goes away with the loop, and the new lines explain why two colour changes suffice.

A test should pin down the invariant rather than the mechanism. Start with three items and call startScroll, then select pages 2, then 1, then 0 through the pager. After each step exactly one dot's background should be white, the dot at the selected index, and all others gray. The background instance of each dot should stay the same object across all those turns. A second startScroll with a two-item source should leave two dots, the first white and the second gray, with fresh drawables. A source of one item, or an empty one, should still end with one white dot or no dots, and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-size ViewPager with a translucent bottom bar holding a title TextView and a row of
- * dots. setSource copies the items into list; startScroll then rebuilds one dot per item, installs
- * a fresh adapter and selects page 0. Every page change, whether swiped or made by mScrollTask,
- * goes through select. select recolours all dots, animates the old and new dot, and asks the
- * subclass for the title. mScrollTask reposts itself every SCROLL_DELAY while more than one item
- * exists, and attach and detach start and stop it.
+ * dots. setSource copies the items into list; startScroll then rebuilds one dot per item, each with
+ * its own oval drawable, installs a fresh adapter and selects page 0. Every page change, whether
+ * swiped or made by mScrollTask, goes through select. select recolours only the old and new dot,
+ * animates them, and asks the subclass for the title. mScrollTask reposts itself every SCROLL_DELAY
+ * while more than one item exists, and attach and detach start and stop it.
  */
 package com.quanenix.lib.widget.banner.widget.Banner;
 
@@ -51,6 +51,11 @@
     private final TextView mTitleTv;
     private final LinearLayout mIndicatorLl;
     /**
+     * The oval background of each dot in mIndicatorLl, in the same order. startScroll fills it when
+     * it rebuilds the dots, and select recolours entries in place instead of making new ones.
+     */
+    private final List<GradientDrawable> mDotDrawables = new ArrayList<>();
+    /**
      * Bound to the main looper so mScrollTask runs on the UI thread; removeCallbacks on this
      * handler is how restarts and detaching cancel pending turns.
      */
@@ -59,8 +64,8 @@
     private BaseAnimator mUnselectAnimator;
     private OnItemClickL mOnItemClickL;
     /**
-     * Index of the dot now highlighted; select reads it to find the dot for the unselect animation
-     * before overwriting it.
+     * Index of the dot now highlighted; select reads it to find the dot to turn gray and to play
+     * the unselect animation on, before overwriting it.
      */
     private int mCurrent;
 
@@ -164,9 +169,18 @@
         // chains posted.
         mHandler.removeCallbacks(mScrollTask);
         mIndicatorLl.removeAllViews();
+        // The drawables belong to the dots, so the list is emptied together with the row.
+        mDotDrawables.clear();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(context);
+            // Each dot gets its one oval here, gray like every dot not yet selected; select later
+            // only recolours it, so a page turn allocates no drawable.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.GRAY);
+            dot.setBackgroundDrawable(drawable);
+            mDotDrawables.add(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each dot is 6 dp square with a 6 dp gap on its left, e.g. 12 px and 12 px at density
             // 2.0.
@@ -192,14 +206,13 @@
     }
 
     private void select(int position) {
-        // Every dot gets a fresh oval background, white for position and gray for the rest, so
-        // only one dot stays highlighted.
-        for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            mIndicatorLl.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        // Only the dot left turns gray and the dot reached turns white; every other dot is gray
+        // already, so a turn costs two colour changes however many pages there are. When position
+        // equals mCurrent, as for select(0) right after startScroll, the gray step is skipped.
+        if (mCurrent != position) {
+            colorDot(mCurrent, Color.GRAY);
+        }
+        colorDot(position, Color.WHITE);
         // Skipped when the same page is selected again, e.g. select(0) right after startScroll
         // reset mCurrent to 0.
         if (mUnselectAnimator != null && mCurrent != position) {
@@ -210,6 +223,17 @@
         }
         mCurrent = position;
         onTitleSlect(mTitleTv, position);
+    }
+
+    /**
+     * Gives the dot at index the colour. An index with no dot is ignored, so a position past the
+     * last dot highlights nothing.
+     */
+    private void colorDot(int index, int color) {
+        if (index >= 0 && index < mDotDrawables.size()) {
+            // setColor invalidates the drawable, which redraws the dot it is attached to.
+            mDotDrawables.get(index).setColor(color);
+        }
     }
 
     @Override
